A book entry carries three image strings, shu_img, cover_img and icon, but the class only hands each one back exactly as stored. When the preferred string is missing, empty or only whitespace, nothing tells the caller, and nothing offers the next-best image. Every screen that shows a book has to repeat its own checks and pick its own fallback order, or it ends up showing a default image while a usable one sits in another field. The entry should be able to say which of its images are usable and give the best one, in a fixed and documented order.

Today the class is a plain holder. The three image fields, shu_img, cover_img and icon, are public strings with getters that return them unchanged. A string counts as an image only by convention. A null, an empty string and a string of spaces all come back from getShu_img just as they are. The class comment says this outright: the setters do no checking, and each string reads null until set.

The book list screen probably shows this. It passes book.getShu_img() straight into the image loader with a default. If shu_img is absent for a book, the list falls back to the generic default, even when cover_img or icon holds a perfectly good image for the same entry. That is a real gap in what this class is for. It is the one place that knows the three image strings belong to the same book, yet it offers no way to treat them as alternatives.

What I want is for the entry itself to answer two questions: which of my image strings are usable, and which image should be shown given a preferred one. Putting that here means the fallback order is decided once. Each adapter or activity does not have to reinvent it.

I keep the plain getters exactly as they are. getShu_img, getCover_img and getIcon must keep returning the stored value. Existing callers depend on that, and a serializer that reads through them would see a different value if they started substituting. The new behaviour goes into new members alongside them. hasShu_img, hasCover_img and hasIcon follow the file's existing underscore convention for accessor names. A small public enum, ImageField, names the three strings. getImage(ImageField) resolves with fallback, getDisplayImage is the common case for a book list, and hasAnyImage and hasImage(ImageField) answer whether anything is usable at all. A private static isPresent does the one shared check: not null and at least one non-whitespace character after trim.

I considered normalising in the setters, turning blank strings into null so the getters would already be clean. I reject it for two reasons. First, the fields are public and these beans are probably filled by reflection over fields, so the setters are likely not on the parsing path at all, and the normalisation would be unreliable. Second, it would change what the existing getters return, which the task does not ask for. Checking at read time covers values however they were stored.

I also considered a varargs helper that takes any number of strings and returns the first usable one. I prefer explicit first, second and third locals chosen by the enum. The fallback order for each preference is then written down in one readable place and matches the javadoc word for word. SHU_IMG tries shu_img, then cover_img, then icon. COVER_IMG tries cover_img, then shu_img, then icon. ICON tries icon, then cover_img, then shu_img. The two larger images fall back to each other before the icon. The icon falls back to the cover first, since that is the general book image rather than the shu_img one.

There are a few edge cases. A null ImageField could come from a caller passing a field it has not set. I treat it like SHU_IMG in both getImage and hasImage rather than throwing, because SHU_IMG is the default the book list already uses. The returned string is the stored one, untrimmed. The whitespace check only decides usability and does not rewrite the value, so a URL with a trailing space comes back exactly as the server sent it, just as the plain getter would give it. When none of the three is usable, getImage returns null. That matches what getShu_img gives today for an unset field, so a loader that handles null with its default keeps working.

Here is a concrete example. Take a book where shu_img is "   ", cover_img is "c.jpg" and icon is null. Today getShu_img() returns "   ", and a list that uses it hands three spaces to the image loader. Under the new members, hasShu_img() is false, hasCover_img() is true, hasIcon() is false, hasAnyImage() is true, and getDisplayImage() returns "c.jpg". getImage(ImageField.ICON) tries icon (null), then cover_img, and returns "c.jpg" as well. getShu_img() itself still returns "   ".

A second example is a book with all three strings null, which is the state of a freshly built object. getDisplayImage() returns null, hasAnyImage() is false, and hasImage(ImageField.COVER_IMG) is false. Every plain getter still returns null as before.

The comments need attention. The class comment says the accessors do no checking. That stays true of the getters and setters, but the class now does more. I extend it with a paragraph describing the combined resolution and the blank-means-missing rule. The field comment on cover_img, last_count and shu_img is about renames touching the field and both accessors. It becomes incomplete: renaming cover_img or shu_img now also touches hasCover_img or hasShu_img and the fallback code. I add a sentence saying the plain getters return the value as stored and the has methods report usability. Above shu_img I note that it is the first choice of getDisplayImage, since that is the one ordering fact a reader of the field most needs.

For placement I follow the file's alphabetical grouping of getters. hasCover_img and getDisplayImage go right after getCover_img. hasIcon goes after getIcon, and getImage follows getId. hasShu_img follows getShu_img. The remaining members, hasAnyImage, hasImage and the private isPresent, go after the last setter at the end of the class. The enum sits at the top of the class body, before the fields, so it is declared before anything refers to it.

Nothing outside the class needs to change for this to compile. The book list screen keeps calling getShu_img and gets the same value. Switching it to getDisplayImage is a separate, caller-side decision that this class now makes possible. The response type that returns a list of these books is untouched, and so is the wire format. No field is renamed, added or removed, so serialised data and any server contract stay as they are.

A test should pin down several things. For each ImageField, with all three strings usable, getImage returns that field's own string. With only one string usable, every preference returns that one. Blank strings, including empty and whitespace-only ones, count as missing while the chosen string is returned untrimmed. getImage(null) behaves like SHU_IMG, and all-null yields null with hasAnyImage false. It should also check that the plain getters still return blank values unchanged, so nobody later folds the fallback into them by accident.

@@ -2,11 +2,26 @@
  * Describes one entry with a name, info text, image and icon strings, and a set of integer codes
  * and counts. All nineteen fields are public with plain getters and setters that do no checking,
  * so each int reads 0 and each string reads null until set.
+ *
+ * On top of the plain accessors, the three image strings (shu_img, cover_img and icon) can be
+ * resolved together: a null, empty or all-whitespace string counts as missing, and a caller may
+ * ask for one of them with a fixed fallback to the others instead of checking each field itself.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
 public class K12BookObj extends BaseObj {
     /**
+     * Names one of the three image strings, for use with getImage(ImageField) and
+     * hasImage(ImageField). Each constant fixes the order in which the other two strings are
+     * tried when its own one is missing.
+     */
+    public enum ImageField {
+        SHU_IMG,
+        COVER_IMG,
+        ICON
+    }
+
+    /**
      * banben and banbenId are independent ints, as are nianji and nianjiId, xueduan and xueduanId,
      * and xueke and xuekeId; no code here keeps a pair in step.
      */
@@ -19,7 +34,9 @@
     public int count;
     /**
      * The underscore names cover_img, last_count and shu_img carry into their getter and setter
-     * names, so each rename must touch the field and both accessors.
+     * names, so each rename must touch the field and both accessors. The plain getters for
+     * cover_img, icon and shu_img return the stored string as it is, blank or not; hasCover_img,
+     * hasIcon and hasShu_img tell whether it is usable, and renaming these fields also touches them.
      */
     public String cover_img;
     public String icon;
@@ -37,6 +54,10 @@
     public int nianfen;
     public int nianji;
     public int nianjiId;
+    /**
+     * shu_img is the first choice of getDisplayImage(); cover_img and then icon are used only
+     * when shu_img is missing or blank.
+     */
     public String shu_img;
     public int xueduan;
     public int xueduanId;
@@ -60,14 +81,71 @@
         return cover_img;
     }
 
+    /**
+     * Returns true when cover_img holds at least one non-whitespace character.
+     */
+    public boolean hasCover_img() {
+        return isPresent(cover_img);
+    }
+
+    /**
+     * Returns the image a book list should show: shu_img when usable, otherwise cover_img,
+     * otherwise icon, otherwise null. Same as getImage(ImageField.SHU_IMG).
+     */
+    public String getDisplayImage() {
+        return getImage(ImageField.SHU_IMG);
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Returns true when icon holds at least one non-whitespace character.
+     */
+    public boolean hasIcon() {
+        return isPresent(icon);
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the first usable image string, trying the requested field first. SHU_IMG falls
+     * back to cover_img and then icon, COVER_IMG falls back to shu_img and then icon, and ICON
+     * falls back to cover_img and then shu_img. A null field is treated like SHU_IMG. The string
+     * is returned as stored, without trimming. Returns null when none of the three is usable.
+     */
+    public String getImage(ImageField preferred) {
+        String first;
+        String second;
+        String third;
+        if (preferred == ImageField.COVER_IMG) {
+            first = cover_img;
+            second = shu_img;
+            third = icon;
+        } else if (preferred == ImageField.ICON) {
+            first = icon;
+            second = cover_img;
+            third = shu_img;
+        } else {
+            first = shu_img;
+            second = cover_img;
+            third = icon;
+        }
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        if (isPresent(third)) {
+            return third;
+        }
+        return null;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -100,6 +178,13 @@
         return shu_img;
     }
 
+    /**
+     * Returns true when shu_img holds at least one non-whitespace character.
+     */
+    public boolean hasShu_img() {
+        return isPresent(shu_img);
+    }
+
     public int getXueduan() {
         return xueduan;
     }
@@ -195,4 +280,29 @@
     public void setXueqi(int xueqi) {
         this.xueqi = xueqi;
     }
+
+    /**
+     * Returns true when at least one of shu_img, cover_img and icon is usable.
+     */
+    public boolean hasAnyImage() {
+        return isPresent(shu_img) || isPresent(cover_img) || isPresent(icon);
+    }
+
+    /**
+     * Returns true when the named image string itself is usable, without any fallback.
+     * A null field is treated like SHU_IMG.
+     */
+    public boolean hasImage(ImageField field) {
+        if (field == ImageField.COVER_IMG) {
+            return isPresent(cover_img);
+        }
+        if (field == ImageField.ICON) {
+            return isPresent(icon);
+        }
+        return isPresent(shu_img);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
